When the device loses its network, the manager can only answer "am I offline?" when someone asks. Nothing ever announces that the network went away or came back. So anything that showed an offline state, such as the widget, keeps showing it until something else happens to refresh it. Work that needs the network has no way to wait for it either.

The manager should tell its listeners when the device goes offline and when it comes back online. It should also offer a way to hold work until the network returns.

Right now the manager knows about the network only through isOffline. That method asks the ConnectivityManager for the active NetworkInfo and returns true when there is none or it is not connected. That answer is correct at the moment of the call, but nothing calls it when the network actually changes. The widget is the clearest consumer I know of. It checks isOffline() while deciding what to show, and it listens to the manager, reacting only to RESET_SECTIONS. So once it has decided the device is offline, nothing in the manager will ever prompt it to look again when connectivity returns.

The manager already has the right shape for this. It has a listener list of Listener<FlipboardManager, Event, Object>, an Event enum with a single member, and a loop in resetUserState that calls every listener. Connectivity is a second thing the whole app cares about, and the manager is already where the app asks about it. So the manager is the natural place to watch it and tell others, rather than having each consumer register its own receiver.

I want two new events, WENT_OFFLINE and WENT_ONLINE. Appending them after RESET_SECTIONS keeps the existing constant and its meaning unchanged. The widget compares against RESET_SECTIONS with ==, so it ignores anything else it hears. Adding events therefore cannot change what current listeners do.

For the watching itself, I can choose between the CONNECTIVITY_ACTION broadcast and a NetworkCallback registered with the ConnectivityManager. isOffline is built on NetworkInfo, the older API. A receiver registered on the application context without a handler gets its onReceive on the main thread, which gives me a single thread for all the new state without extra locking. The callback route would need a newer platform level than the rest of this code seems to assume. It would also deliver on a binder thread that I would then have to hop off. So a BroadcastReceiver with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION fits best, registered in the constructor with the context the manager is given.

The broadcast carries extras describing the change, but I will not trust them. On each receipt I call isOffline() again and compare the answer with a remembered offline flag. Only a real flip produces an event. Connectivity broadcasts often arrive in bursts, for example one per network when Wi-Fi and mobile data swap, and comparing with the last known state collapses those into at most one event per direction. The flag starts as isOffline() in the constructor, before the receiver is registered. So a broadcast that arrives immediately on registration, before anything has changed, finds no difference and tells nobody. The constructor runs after AppContext.init in create, so isOffline can already reach the context there.

Two examples show the difference. Say the app starts on a plane. The constructor sets offline to true, and the widget shows its offline state. When the plane lands and the network connects, the broadcast arrives and isOffline() now returns false. Today nothing happens at all. With the new lines, false differs from true, so offline becomes false and every listener gets onEvent(manager, WENT_ONLINE, null) on the main thread. If a second broadcast then arrives while still connected, isOffline() is again false, equal to the flag, and the method returns without telling anyone.

The second part of the request is holding work until the network returns. A public method takes a Runnable and posts it to the main thread through the existing scheduleInMainThread. Once on the main thread, it first re-checks the network through the same change routine, so a stale flag cannot make it run work offline or hold work while online. If the device is offline, the runnable goes into a list of waiting work. Otherwise it runs immediately. For example, if it is called while connected, the check finds false against false, fires no event, and the runnable runs on the next turn of the main looper. If it is called while offline, the runnable waits. When WENT_ONLINE fires, the listeners hear it first, and then the held runnables run in the order they were queued.

While the held runnables drain, one of them might ask to wait again. It could also call something that lands back in the same method. To be safe, I copy the list into a fresh ArrayList and clear the original before running anything. That way nothing runs twice in one round, and work re-queued while online simply runs on its own later post. The list, the offline flag and the draining are touched only on the main thread, so a plain ArrayList is enough. The listener list stays a CopyOnWriteArrayList, because RESET_SECTIONS may still come from any thread.

That thread difference is worth stating where listeners are added. resetUserState is static, synchronized, and called from the section updater, probably off the main thread, and it tells listeners on whatever thread it runs on. I am not changing that, since the widget's handling already works with it. The new events always arrive on the main thread, and the doc on addListener will say both things. The loop in resetUserState moves into a private notifyListeners(Event) that the network code shares. Called on instance, it passes that same instance as the source and null as the value, exactly as the loop does today.

create is allowed to run again and replace instance, and tests do that when they start a new app. Each manager registers its own receiver with the application context. Without cleanup, every replaced manager would keep receiving broadcasts and telling its own stale listeners, and it would stay reachable through the receiver. So before building the new manager, create unregisters the old one's receiver. It catches the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered, which makes a double stop harmless. Work still held by a replaced manager never runs, because nothing will flip its flag again. I say so in the new method's doc instead of trying to drain the list from create, which might not be on the main thread. The comment on create is updated to mention the stop.

The application context is kept in a field so the receiver can be unregistered later. I name it appContext to avoid shadowing anything FlapClient might hold under a plainer name. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, plus ArrayList from java.util, each placed in the existing sorted order.

Nothing else in the manager's behaviour shifts. isOffline answers exactly as before. RESET_SECTIONS is delivered the same way, on the same thread, with the same arguments. trackSource, the preferences and the session id are untouched. No stored setting or server request changes.

A test should pin down four things. First, a connectivity change from offline to online yields exactly one WENT_ONLINE, and a repeated broadcast with no change yields nothing. Second, going offline yields WENT_OFFLINE. Third, work handed over while offline is held and runs only after the listeners hear WENT_ONLINE, while work handed over online runs at once on the next main-thread turn. Fourth, after create is called a second time, the first manager's listeners no longer hear network events. The existing widget test, which checks the source after the widget tracks itself, should pass unchanged.

@@ -1,6 +1,9 @@
 package flipboard.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -17,6 +20,7 @@
 import flipboard.toolbox.ObservableUtil;
 import flipboard.util.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,10 +44,27 @@
     /** What the manager tells its listeners. */
     public enum Event {
         /** The user was replaced, so its sections (and its current section) are new. */
-        RESET_SECTIONS
+        RESET_SECTIONS,
+        /** The device lost its network: isOffline() now answers true. Told on the main thread. */
+        WENT_OFFLINE,
+        /** The device has a network again after being offline. Told on the main thread. */
+        WENT_ONLINE
     }
 
     private final List<Listener<FlipboardManager, Event, Object>> listeners = new CopyOnWriteArrayList<>();
+
+    /** The application context the network receiver is registered with. */
+    private final Context appContext;
+    /** Whether the device was offline when last looked at; read and written on the main thread only. */
+    private boolean offline;
+    /** Work held until the device is online again; touched on the main thread only. */
+    private final List<Runnable> waitingForNetwork = new ArrayList<>();
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            networkChanged();
+        }
+    };
 
     /** Where the user last came into the app from, e.g. "widget" (see trackSource). */
     public static volatile String source;
@@ -52,14 +73,22 @@
     private FlipboardManager(Context context) {
         super(context);
         user = new User();
+        appContext = context;
+        offline = isOffline();
+        // A connectivity broadcast that comes at once, before anything changed, finds no change and tells nobody.
+        appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
      * Makes the manager for the app and sets {@link #instance}; a later call replaces it (a test
-     * starts a new app). AppContext is set up first: FlapClient's fields read it.
+     * starts a new app), and the replaced manager stops watching the network. AppContext is set up
+     * first: FlapClient's fields read it.
      */
     public static FlipboardManager create(Context context) {
         AppContext.init(context);
+        if (instance != null) {
+            instance.stopWatchingNetwork();
+        }
         instance = new FlipboardManager(context.getApplicationContext());
         return instance;
     }
@@ -114,13 +143,21 @@
         DatabaseHandler.deleteAll("userstate");
         getPreferences().edit().remove("uid").remove("services").remove("read_later_services").apply();
         instance.user = new User();
-        for (Listener<FlipboardManager, Event, Object> listener : instance.listeners) {
-            listener.onEvent(instance, Event.RESET_SECTIONS, null);
-        }
-    }
-
+        instance.notifyListeners(Event.RESET_SECTIONS);
+    }
+
+    /**
+     * Listeners hear RESET_SECTIONS on the thread that reset the user, WENT_OFFLINE and WENT_ONLINE
+     * on the main thread.
+     */
     public void addListener(Listener<FlipboardManager, Event, Object> listener) {
         listeners.add(listener);
+    }
+
+    private void notifyListeners(Event event) {
+        for (Listener<FlipboardManager, Event, Object> listener : listeners) {
+            listener.onEvent(this, event, null);
+        }
     }
 
     /** Background refreshes (e.g. the widget's) are off while the "refresh_disabled" setting is on. */
@@ -162,6 +199,48 @@
         ConnectivityManager cm = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         return network == null || !network.isConnected();
+    }
+
+    /**
+     * Runs the runnable on the main thread: at once there if the device is online, else when it
+     * comes back online (after the listeners hear WENT_ONLINE). Work still held when this manager
+     * is replaced never runs.
+     */
+    public void runWhenOnline(Runnable runnable) {
+        scheduleInMainThread(() -> {
+            networkChanged();
+            if (offline) {
+                waitingForNetwork.add(runnable);
+            } else {
+                runnable.run();
+            }
+        });
+    }
+
+    /** Looks at the network again and tells the listeners if it went away or came back; main thread only. */
+    private void networkChanged() {
+        boolean nowOffline = isOffline();
+        if (nowOffline == offline) {
+            return;
+        }
+        offline = nowOffline;
+        notifyListeners(nowOffline ? Event.WENT_OFFLINE : Event.WENT_ONLINE);
+        if (!nowOffline) {
+            // Copied first: a held runnable may ask to wait again, and must not run twice this round.
+            List<Runnable> ready = new ArrayList<>(waitingForNetwork);
+            waitingForNetwork.clear();
+            for (Runnable runnable : ready) {
+                runnable.run();
+            }
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        try {
+            appContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered (any more): nothing to stop.
+        }
     }
 
     public static void runInBackground(Runnable runnable) {
